The MultiSpinner always shows its hint (or the default hint) when closed, even after the user has ticked several items in the dialog. From the screen alone the user cannot tell what is currently chosen without opening the dialog again. We want an opt-in way to have the closed spinner show the titles of the selected items, joined by a separator the caller can choose, and to fall back to the hint when nothing is selected. Existing screens that never opt in must keep showing the hint exactly as they do today.

Today the spinner's text is fixed when `initializeSpinner` runs. The three-argument form builds an `ArrayAdapter<String>` whose only entry is the hint, or the string from `R.string.dialog_multichoice_default_hint` when the hint is null, and hands it to `setAdapter`. Nothing touches the adapter again. The submit callback in `getSpinnerListener` replaces `selectedObjectList` and `selected` and forwards the items to the `MultiSpinnerListener`, but the visible text stays the hint whatever was chosen. The comment above the adapter says this plainly: the spinner displays the hint whatever is selected.

That is the gap. The class already keeps everything needed to describe the selection: `selectedObjectList` holds the chosen items, and the caller's `MultiSpinnerListener` must already supply `getItemTitle` for the dialog rows. The closed spinner simply never uses them. A user who picks Red and Grey sees "Colours" and nothing else.

I want to make this opt-in rather than the new default. Some screens probably depend on the hint staying put, for example as a label. The existing test creates a spinner with the hint "Colours", clicks it and inspects the dialog. It never asks for the new display, so it must see the same hint as before. I add a boolean that defaults to false, plus a public setter so callers can switch it on. I also add a second setter for the separator that joins the titles. It defaults to a comma and a space, and null is mapped back to that default so the join never writes the literal text "null" between titles. Callers have to call these setters by name, so the names are part of the feature.

The text itself should be worked out in one place. I move the adapter building out of the three-argument `initializeSpinner` into a private method that works out the text and sets a fresh single-entry adapter. The method shows the joined titles only when the option is on, a listener is present, and `selectedObjectList` is non-null and non-empty. In every other case it uses the hint, or the default hint when the hint is null. With the option off, this path does exactly what the old block did: the same layout, `android.R.layout.simple_spinner_item`, one string, the same fallback resource.

I considered keeping one adapter and editing its contents with `clear` and `add` instead of replacing it. Replacing it matches how the file already works, stays short, and avoids relying on `ArrayAdapter` mutability or notification details. A single-entry adapter per refresh is cheap, and a refresh happens only on initialisation, on a submit, and when a setter is called after initialisation.

The method is called in five places. First, at the end of the three-argument `initializeSpinner`, in place of the old inline block. Second, at the end of the four-argument form, after the loop has filled `selectedObjectList` from the given checks; the call the three-argument form made earlier saw an empty selection. Third, in `onListDialogItemsSubmitted`, after `selectedObjectList` and `selected` are stored and before the listener is told, so a listener that reads the spinner sees the new text. Fourth and fifth, in the two setters, but only once `objectList` is non-null. Before initialisation there is nothing meaningful to show, and setting an adapter early would change what an uninitialised spinner displays today. The flag is kept and applied when `initializeSpinner` runs.

There is a side issue the new display makes visible. The three-argument form resets `selected` to all false but leaves `selectedObjectList` alone, and the four-argument form appends to that list without clearing it. Re-initialising a spinner could therefore leave old items in the list, and with the option on the spinner would show titles for items that are no longer selected. The field comment already promises that the list is kept in step with `selected`. So the three-argument form now also replaces `selectedObjectList` with a new empty list. Nothing outside the class can read that list today, so the only visible effect is that the new display is correct. Repeated four-argument calls no longer pile up entries either.

Some edge cases need thought. The submit callback could in principle pass a null list, so the text method checks for null before `isEmpty`. Titles may be empty strings, so the separator is placed using a first-item flag rather than by checking the builder's length. Otherwise an empty first title would drop the separator after it. If the listener is null, there is no source of titles, so the method falls back to the hint instead of throwing; the click path still needs a listener, as before. Whether the titles fit in the spinner's width is left to the layout. `simple_spinner_item` is a single-line text view, so long selections are probably cut off by the widget, which is acceptable for a summary.

Two examples, with items Red, Blue and Grey, the hint "Colours", and a listener whose `getItemTitle` returns the string itself. Under the present lines, `initializeSpinner("Colours", items, [true, false, true], listener)` shows "Colours". After a submit with Blue alone it still shows "Colours". Under the new lines with the option left off, both cases show "Colours". With `setShowSelectedTitles(true)` the first case shows "Red, Grey". A submit of Blue then shows "Blue", and with the separator set to " / " a submit of Red and Blue shows "Red / Blue". A submit with nothing checked goes back to "Colours". With a null hint it goes to the default hint string.

A second case: the option is switched on after initialisation, with Red already checked. The setter sees a non-null `objectList` and refreshes, so the spinner changes from "Colours" to "Red" at once. If the option is switched on before initialisation, nothing is refreshed then. The later `initializeSpinner` call picks up the flag.

The class comment at the top says the adapter holds a single string, the hint or a default hint, so the closed spinner always shows that text. That becomes false, so I reword it to describe the optional title summary and say that a submit also refreshes the text. The Javadoc on the four-argument form says the three-argument form resets the checks and sets the adapter. It now also clears the selected items, and the four-argument form sets the text again afterwards, so that comment is updated too. The comment over the adapter goes away along with the inline block; its replacement sits on the new method and describes when titles are shown.

A test should pin down several things. Without the setter, the adapter's only item is "Colours" before and after a submit. With the setter on, the four-argument initialisation with [true, false, true] yields "Red, Grey". A custom separator is used between titles. An empty selection falls back to the hint. Calling the three-argument form again after a selection clears the shown titles. The existing dialog lookup by `MultiSpinner.TAG` must keep working, and `performClick` is untouched.

@@ -1,8 +1,11 @@
 /*
  * A Spinner that never opens its own dropdown. A click shows a multiple-choice dialog fragment
  * with the stored items and check states. The spinner's adapter holds a single string, the hint or
- * a default hint, so the closed spinner always shows that text. A submit from the dialog replaces
- * the stored items and checks and forwards the items to the MultiSpinnerListener.
+ * a default hint, so by default the closed spinner always shows that text. When
+ * setShowSelectedTitles(true) is used, the spinner instead shows the titles of the selected items,
+ * joined by a configurable separator, and falls back to the hint when nothing is selected. A
+ * submit from the dialog replaces the stored items and checks, refreshes the spinner text and
+ * forwards the items to the MultiSpinnerListener.
  * initializeSpinner must run before the first click, because the click uses the items, the checks
  * and the listener.
  */
@@ -40,6 +43,10 @@
     private String spinnerHint;
     private MultiSpinnerListener<T> listener;
 
+    private static final String DEFAULT_SELECTED_TITLES_SEPARATOR = ", ";
+    private boolean showSelectedTitles = false;
+    private String selectedTitlesSeparator = DEFAULT_SELECTED_TITLES_SEPARATOR;
+
     public MultiSpinner(Context context) {
         super(context);
     }
@@ -50,6 +57,27 @@
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, the closed spinner shows the titles of the selected items instead of the hint.
+     * The hint is still shown when nothing is selected. Off by default.
+     */
+    public void setShowSelectedTitles(boolean showSelectedTitles) {
+        this.showSelectedTitles = showSelectedTitles;
+        if (objectList != null) {
+            updateSpinnerText();
+        }
+    }
+
+    /**
+     * Sets the text placed between selected titles. Null restores the default separator.
+     */
+    public void setSelectedTitlesSeparator(String separator) {
+        this.selectedTitlesSeparator = separator != null ? separator : DEFAULT_SELECTED_TITLES_SEPARATOR;
+        if (objectList != null) {
+            updateSpinnerText();
+        }
     }
 
     @Override
@@ -64,10 +92,11 @@
     }
 
     /**
-     * Calls the three-argument form first, which resets the checks to all false and sets the
-     * adapter, and then overwrites them with a copy of the given array. For items [A,B,C] and
-     * checks [true,false,true], A and C are added to the selected items. The array must not be
-     * longer than the list, or get(i) throws.
+     * Calls the three-argument form first, which resets the checks to all false, clears the
+     * selected items and sets the adapter, and then overwrites the checks with a copy of the given
+     * array. For items [A,B,C] and checks [true,false,true], A and C are added to the selected
+     * items, and the spinner text is refreshed. The array must not be longer than the list, or
+     * get(i) throws.
      */
     public void initializeSpinner(String spinnerHint, List<T> objectList, boolean[] selected, MultiSpinnerListener<T> listener) {
         initializeSpinner(spinnerHint, objectList, listener);
@@ -79,6 +108,7 @@
                 selectedObjectList.add(objectList.get(i));
             }
         }
+        updateSpinnerText();
     }
 
     public void initializeSpinner(String spinnerHint, List<T> objectList, MultiSpinnerListener<T> listener) {
@@ -87,17 +117,38 @@
         this.objectList = new ArrayList<>(objectList);
         this.listener = listener;
 
-        // none selected by default
+        // none selected by default, kept in step with selected
         selected = new boolean[objectList.size()];
+        selectedObjectList = new ArrayList<>();
 
-        // custom hint
-        final String hint = spinnerHint;
+        updateSpinnerText();
+    }
 
-        // The adapter's only entry is the hint, which is what the spinner displays whatever is
-        // selected.
+    /**
+     * Sets a single-entry adapter holding the text to display. That text is the selected titles
+     * when setShowSelectedTitles(true) was used and something is selected, and otherwise the hint
+     * or the default hint.
+     */
+    private void updateSpinnerText() {
+        final String text;
+        if (showSelectedTitles && listener != null && selectedObjectList != null && !selectedObjectList.isEmpty()) {
+            final StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (T item : selectedObjectList) {
+                if (!first) {
+                    builder.append(selectedTitlesSeparator);
+                }
+                builder.append(listener.getItemTitle(item));
+                first = false;
+            }
+            text = builder.toString();
+        } else {
+            text = spinnerHint != null ? spinnerHint : getContext().getString(R.string.dialog_multichoice_default_hint);
+        }
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new ArrayList<String>() {{
-                    add(hint != null ? hint : getContext().getString(R.string.dialog_multichoice_default_hint));
+                    add(text);
                 }}
         );
         setAdapter(adapter);
@@ -113,6 +164,7 @@
             public void onListDialogItemsSubmitted(int requestCode, List<T> selectedItems, boolean checks[]) {
                 selectedObjectList = selectedItems;
                 selected = checks;
+                updateSpinnerText();
                 listener.onItemSelectionSubmitted(selectedObjectList);
             }
 
